The promotions screen loses its scanner and camera state when the activity is recreated while the scanner or camera is in front, for example after a rotation or when the system kills the app. When the result comes back, the expected EAN is gone, so the product check can crash. The photo location is gone too, so the picture is never indexed or attached.

A second problem: a cancelled capture still leaves an empty picture file in the public pictures folder, and that empty file is attached to the next mail.

Both flows should survive recreation. Only a picture that was actually taken should be kept and attached.

The camera and scanner flows both leave the app and come back through onActivityResult. In between, the fragment only remembers what it needs in plain instance fields. productToCheck holds the EAN the user was asked to scan. photoFile and photoURI hold the picture target. Nothing writes these fields into the saved instance state. If the activity is destroyed and rebuilt while the scanner or camera is in front, the restored fragment starts with all three at their defaults. That is common on low-memory devices, where camera apps in particular tend to push the host process out, and it also happens on a configuration change. The result is then handled with null state.

For the scanner, the comparison in onActivityResult starts from productToCheck. After recreation that field is null, so the check probably throws a NullPointerException instead of loading the questionnaire or telling the user it is the wrong product. For the camera, galleryAddPic broadcasts a media scan with photoURI as data. After recreation that is null, so the picture is never indexed, and the mail step later finds no attachment even though the photo exists on disk.

The camera flow has a second weakness that does not depend on recreation. dispatchTakePictureIntent creates the target with createTempFile, which makes an empty file right away. It then assigns photoURI before the camera has even started. If the user backs out of the camera, onActivityResult ignores the non-OK result. The empty file stays in the public pictures folder, and photoURI still points at it. The mail step attaches whatever photoURI holds, so the next mail carries a zero-byte "photo". That contradicts the intent of the comment in the mail code, which says it attaches the last taken photo.

Both problems come from the same source. The hand-off between starting an external activity and receiving its result is not modelled as real state, so I want to fix them together. I split the camera state into two roles. photoFile becomes the pending target: the file handed to the camera and awaiting its answer. photoURI becomes the confirmed result, set only when the camera returns RESULT_OK and the file actually has content. dispatchTakePictureIntent therefore builds the file URI in a local and passes that as EXTRA_OUTPUT, leaving photoURI untouched. On the camera result, a successful non-empty capture is promoted into photoURI and scanned into the gallery. Anything else deletes the pending file. Either way photoFile is cleared, because no capture is pending anymore.

For persistence I add onSaveInstanceState and read the values back in onCreate. onCreate runs for a restored fragment before onActivityResult is delivered, and it does not depend on the views, so it is the natural place. onViewCreated also receives the bundle, but tying the restore to view creation would couple unrelated concerns. I save productToCheck as a string, photoURI as a Parcelable (Uri is one), and the pending file as its absolute path, because File is not parcelable. The keys are private constants named in the same k…_KEY style as kRECIPES_BUNDLE_KEY. They are private because nothing outside the fragment should read them. The bundle keys are purely local to this fragment and never reach the server or stored data.

I considered a simpler option: guard the scanner comparison against a null productToCheck and the media scan against a null photoURI. That would stop the crash, but it would still throw away the user's work. After scanning the right product, they would be told it is the wrong one, and their photo would silently disappear from the mail. Restoring the state is the actual fix. Once productToCheck survives, the scanner branch needs no change, because that field is only null if checkProduct never ran, and request code 1 is only started from checkProduct.

For the cancelled capture, I also considered keeping photoURI assigned early and only deleting the file on cancel. That would leave photoURI pointing at a deleted file, and the mail step would then attach a missing stream. Assigning photoURI only on success keeps the previous confirmed photo, if any, as the attachment. That is what "last taken photo" should mean.

I also check photoFile.length() > 0 on success. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and promoting an empty file would recreate the very bug I am removing. This is a visible difference: before, any RESULT_OK triggered galleryAddPic. Now an OK result with an empty file is treated like a cancel, so the file is deleted and nothing is broadcast. If the delete itself fails, I only log it with the existing TAG, matching how the file already treats non-fatal problems.

Edge cases. If the camera result arrives while photoFile is null, I log and do nothing. That should only happen if the pending path was never saved, for instance when file creation failed, in which case the camera was never started. If createImageFile fails, the catch block already resets photoFile to null, and photoURI is no longer touched on that path, so an earlier confirmed photo stays attachable. When productToCheck or photoURI is null at save time, putString and putParcelable store null, and the restore reads null back, which matches a fresh fragment. The pending path is only written when photoFile is non-null, and getString returns null for an absent key, so the restore handles both cases.

Here is a concrete example. The user taps the camera link, the fragment creates fenbeto123.jpg with 0 bytes, and the user presses back in the camera app. Today photoURI is file:/…/fenbeto123.jpg, the file stays in Pictures, and the next mailto link attaches an empty image. With the change, the non-OK result deletes fenbeto123.jpg and clears photoFile. If no earlier photo was confirmed, photoURI stays null and the mail step shows its existing "Impossible de récupérer l'image automatiquement" toast instead of attaching garbage.

A second example. checkProduct stores "3017620422003", the scanner opens, and the process is killed. The user scans 3017620422003 and the fragment is rebuilt. Today productToCheck is null, so the comparison probably crashes. With the change, onCreate restores "3017620422003", the equality holds, and the questionnaire page is loaded with id=3017620422003. Whether the WebView itself is in a good state at that point depends on how the hosting manager re-attaches the fragment after recreation. That still has to be checked, but it is outside this fix.

Several comments become false and need rewording. The class header now says the shared fields are saved with the instance state and describes the split between the pending file and the confirmed URI. The photoFile comment now describes a pending capture. The photoURI comment no longer claims it is set when the camera starts. The dispatchTakePictureIntent javadoc no longer says it stores photoURI. The galleryAddPic comment stays correct, since it is still called only after a successful capture, now with photoURI set just beforehand.

A test should pin down several behaviours. First, saving and restoring a fragment after checkProduct keeps productToCheck, so a matching scanner result loads the questionnaire URL rather than throwing. Second, a RESULT_CANCELED camera result deletes the pending file and leaves photoURI unchanged, including staying null on a fresh fragment. Third, a RESULT_OK result with a non-empty file sets photoURI to that file's URI and clears photoFile. Fourth, a RESULT_OK result with an empty file is treated as a cancel. Finally, dispatchTakePictureIntent alone must no longer change photoURI.

@@ -6,8 +6,11 @@
  * dialogs, opens the product scanner, adds products to the user's lists, builds e-mail intents or
  * starts the camera flow. Results come back through onActivityResult, keyed by request code 1 for
  * the scanner and REQUEST_IMAGE_CAPTURE for the camera, and the permission callback restarts the
- * camera flow. State shared across these steps lives in fields: productToCheck links checkProduct
- * to the scanner result, and photoURI links the camera, the media scan and the mail attachment.
+ * camera flow. State shared across these steps lives in fields that are saved with the instance
+ * state, so a result still finds them when the screen was recreated while the scanner or camera
+ * was in front: productToCheck links checkProduct to the scanner result, photoFile holds the
+ * picture being captured until the camera returns, and photoURI, set only for a picture actually
+ * taken, links the media scan and the mail attachment.
  */
 package com.fenbeto.app.fragments;
 
@@ -94,8 +97,39 @@
 
     public static final String TAG = "PromotionsActivity";
 
+    private static final String kPRODUCT_TO_CHECK_STATE_KEY = "kPRODUCT_TO_CHECK_STATE_KEY";
+    private static final String kPHOTO_URI_STATE_KEY = "kPHOTO_URI_STATE_KEY";
+    private static final String kPENDING_PHOTO_PATH_STATE_KEY = "kPENDING_PHOTO_PATH_STATE_KEY";
+
     public static PromotionsFragment newInstance() {
         return new PromotionsFragment();
+    }
+
+    /**
+     * Restores the scanner and camera hand-off state. It runs before onActivityResult when the
+     * fragment is rebuilt while the scanner or camera is in front, so the result still finds the
+     * expected EAN, the pending picture file and the last taken photo.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productToCheck = savedInstanceState.getString(kPRODUCT_TO_CHECK_STATE_KEY);
+            photoURI = savedInstanceState.getParcelable(kPHOTO_URI_STATE_KEY);
+            String pendingPhotoPath = savedInstanceState.getString(kPENDING_PHOTO_PATH_STATE_KEY);
+            photoFile = pendingPhotoPath != null ? new File(pendingPhotoPath) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kPRODUCT_TO_CHECK_STATE_KEY, productToCheck);
+        outState.putParcelable(kPHOTO_URI_STATE_KEY, photoURI);
+        if (photoFile != null) {
+            // File is not parcelable, so the pending capture is kept by its path
+            outState.putString(kPENDING_PHOTO_PATH_STATE_KEY, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -455,8 +489,20 @@
                 }
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
+            // photoFile is the file handed to the camera. It only becomes photoURI once the camera
+            // reports success and actually wrote into it; a cancelled or empty capture is deleted so
+            // it neither stays in the pictures folder nor gets attached to a later mail.
+            if (photoFile == null) {
+                Log.i(TAG, "Camera returned without a pending photo file");
+            } else if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+                photoURI = Uri.fromFile(photoFile);
                 galleryAddPic();
+                photoFile = null;
+            } else {
+                if (!photoFile.delete()) {
+                    Log.i(TAG, "Unable to delete unused photo file " + photoFile.getAbsolutePath());
+                }
+                photoFile = null;
             }
         }
     }
@@ -478,7 +524,8 @@
     }
 
     /**
-     * Target file of the latest capture attempt. It is reset to null when file creation fails.
+     * Target file of the capture in progress, waiting for the camera result. It is null when no
+     * capture is pending: after file creation fails and once the camera result has been handled.
      */
     File photoFile = null;
 
@@ -535,8 +582,8 @@
 
     /**
      * Does nothing if no app can handle image capture. Otherwise it creates the target file,
-     * stores its file URI in photoURI for galleryAddPic and handleMailToLink, and starts the
-     * camera with REQUEST_IMAGE_CAPTURE.
+     * keeps it in photoFile as the pending capture and starts the camera on its file URI with
+     * REQUEST_IMAGE_CAPTURE. photoURI is left as is until the camera returns a picture.
      */
     public void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -553,8 +600,8 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                photoURI = Uri.fromFile(photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                Uri pendingPhotoURI = Uri.fromFile(photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoURI);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             } else {
                 Toast.makeText(getContext(), "Impossible de lancer l'appareil photo", Toast.LENGTH_SHORT).show();
@@ -563,8 +610,8 @@
     }
 
     /**
-     * Shared by the camera, media-scan and mail steps. It is set when the camera is started,
-     * before any result arrives.
+     * Shared by the camera, media-scan and mail steps. It is set only when the camera returns
+     * RESULT_OK with a written picture, so it always points at the last photo actually taken.
      */
     Uri photoURI;
 
